The chat screen repeats the same "refresh the list and jump to the last row" steps in three spots: loading an ordinary thread, a successful text send, and a sent picture. The two send paths also repeat the step of adding the new message to the list. I'd like that logic to live in one place so the three paths can't drift apart, with the visible behaviour unchanged.

Three paths repeat the same steps today. `getData` refreshes the adapter and then selects `mListView.getCount() - 1` for any thread whose title is not the `chat_sys_info` string. The success branch of the `send()` callback adds `newSms` to `mDataArrays`, calls `notifyDataSetChanged`, selects the last row and then clears the input. `OnGotPicture` adds whatever `SendNewMessage` returns, refreshes and selects the last row before returning. The adapter reads `mDataArrays` directly, so every change to the list has to be followed by a refresh. That refresh and the scroll are pasted into each spot. If one of them later needs something extra, such as a smooth scroll or a different target row, the other two would quietly stay as they are.

I plan two small private methods next to `getData`. The first refreshes the adapter and selects the last row. The second appends one `SmsInfo` to the shared list and then calls the first. `getData` uses the first, and both send paths use the second. I keep them as two methods because `getData` replaces the whole list instead of appending, so a single helper that always appends would not fit it. I also leave the `chat_sys_info` branch as it is. It reverses the list and only refreshes without scrolling, which is a separate behaviour and should stay visible where the ordering decision is made.

The order of operations must not change. In `send()` the input is still cleared only after the append, inside the `bSucessed` branch, so failed text stays in the box. `GetNewSms(null)`, `CloseProgressDialog` and the toast keep their positions. In `OnGotPicture` the return value of `SendNewMessage` is still passed straight into the list without a null check, exactly as before. I am refactoring here, not changing what gets stored. The `return` that skips the failure toast stays right after the append. The comments about local appending and about not waiting for the callback stay accurate.

For an example, take an open thread with three messages and a successful text send. Today the list grows to four, `getCount()` is 4 and the selection moves to index 3. With the helper the same add, refresh and `setSelection(3)` happen in the same order, and then the input is cleared. For a picture sent into an empty thread, the list goes from zero to one entry and the selection is index 0, both before and after. For an ordinary thread loaded with five messages, `getData` refreshes and selects index 4 through the shared helper instead of its own two lines.

No caller sees a difference, since the helpers are private and nothing public changes signature. The existing test drives `OnGotPicture(true, ...)` with an 8×8 bitmap, and it should still find the list one entry longer and the selection on its last row. A useful extra case would pin that a failed send leaves `mDataArrays` untouched and keeps the typed text. Another would check that the system-title thread still shows its reversed list without jumping to the end.

@@ -161,12 +161,27 @@
 		// top.
 		if (!getResources().getString(R.string.chat_sys_info).equals(
 				txvTitle.getText().toString())) {
-			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(mListView.getCount() - 1);
+			refreshAndScrollToLast();
 		} else {
 			Collections.reverse(mDataArrays);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refreshes the adapter after mDataArrays changed and selects the last row.
+	 */
+	private void refreshAndScrollToLast() {
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	/**
+	 * Appends one message to the shared list, then refreshes and scrolls to it.
+	 */
+	private void appendMessage(SmsInfo sms) {
+		mDataArrays.add(sms);
+		refreshAndScrollToLast();
 	}
 
 	/**
@@ -399,9 +414,7 @@
 								// On success the returned message is appended locally, not
 								// reloaded. The input is cleared only then, so failed text stays
 								// in place; the toast reads "send succeeded" or "send failed".
-								mDataArrays.add(newSms);
-								mAdapter.notifyDataSetChanged();
-								mListView.setSelection(mListView.getCount() - 1);
+								appendMessage(newSms);
 								mEditTextContent.setText("");
 							}
 							UiUtility.showTextNoConfirm(getContext(), bSucessed ? "发送成功"
@@ -507,14 +520,12 @@
 				if(BoboImageUtility.savaBitmap(bmp, tempFile)){
 					// The message returned by SendNewMessage is added at once, without waiting for
 					// the callback, which is left empty.
-					mDataArrays.add(SmsHelper.Instance(this).SendNewMessage(true, userID, userName,
+					appendMessage(SmsHelper.Instance(this).SendNewMessage(true, userID, userName,
 							userLogo, tempFile.getAbsolutePath(), new OnSendSmsListener() {
 								@Override
 								public void OnSendSmsResult(SmsInfo newSms, boolean bSucessed) {
 								}
 					}));
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
 					return;
 				}
 			} catch (Exception ex) {
